The video fragment forgets its runtime changes whenever Android recreates it, for example on rotation or after the app is restored from the background. onCreate always rebuilds the ports, file descriptors and host address from the original arguments. Any values a caller has since replaced through the public setters silently revert, and the pipeline then sends to stale ports. The camera the user switched to is also lost, so the preview comes back on whichever camera the pipeline opens by default. The fragment should carry its current settings and camera choice across recreation.

Today onCreate reads everything from getArguments: the two stunned receive ports, the two receive file descriptors, the host audio and video ports, the host address and the testCam flag. Nothing else feeds those fields at creation time. The savedInstanceState parameter is only passed to super, and the fragment has no onSaveInstanceState of its own.

That would be harmless if the fields never changed after creation, but they do. setStunnedAudioPort, setStunnedVideoPort, setAudioFd, setVideoFd, setHostAudioPort and setHostVideoPort all overwrite the argument values, and the comment above the first four says so. VisitActivity uses this. It compares getHostVideoPort and getHostAudioPort with the visit's current ports and, when they differ, pushes the new ones through the setters. Suppose the arguments held a host audio port of "5000" and the activity later set "5002". If the fragment is then destroyed and rebuilt, onCreate reads "5000" again, and the native pipeline reads that stale value through getHostAudioPort. The same happens to the receive ports and descriptors.

The camera is the second loss. currentCam is only written by native code through setCurrentCam. toggleCam asks the pipeline to switch, and the Java side learns the result from the next setCurrentCam report. After recreation currentCam starts as null, native initialisation runs again from onStart, and the pipeline presumably opens its default camera. A user who had switched to the back camera finds the front one again.

The fix has two halves: writing the current values out in onSaveInstanceState, and reading them back in onCreate. For the reading side I keep the arguments as the base and lay the saved values on top. I split the existing argument code into a readArguments helper without changing what it reads or its defaults. A restoreState helper then overwrites the fields when the saved bundle holds them. If a state bundle lacks the fragment's keys, restoreState logs and keeps the argument values rather than zeroing them. That happens when the fragment never wrote any.

The saved keys get their own names with a "state_" prefix rather than reusing RECEIVE_AUDIO_PORT and the other argument keys. The argument keys are public and stored in the arguments bundle, so I leave them alone. Separate names also keep a saved value from ever being confused with an argument one. The presence test uses the stunned audio port key as the marker, because onSaveInstanceState always writes all keys together.

I considered restoring currentCam directly into the field so that isFrontCam and isBackCam would answer at once after recreation. That would be wrong. The rebuilt pipeline may well have opened a different camera, and isFrontCam would then report a camera that is not in use. currentCam must keep meaning "what native code last reported", and its comment says it is null before the first report. The saved camera therefore goes into a separate field, restoredCam, holding a wish rather than a fact. isFrontCam keeps its present precondition.

The wish is applied in setCurrentCam. On the first report after a restore, the reported id is compared with restoredCam, and restoredCam is cleared either way. If they match, nothing happens. If they differ, nativeToggleCam is called once to switch back. The next report then arrives with restoredCam already null, so there is no loop. The toggle only makes sense between the front and back cameras, so it is guarded. If the saved id equals neither getFrontCamId nor getBackCamId, the fragment logs and keeps what the pipeline chose. Example: the user was on the back camera, whose id is "1", and the front id is "0". After recreation the pipeline reports "0". Today currentCam becomes "0" and stays there. With the change, restoredCam is "1", so the fragment toggles once, and the following report sets currentCam to "1".

setCurrentCam is called from native code. toggleCam is called from the UI, for instance from VisitActivity. So restoredCam is touched from more than one thread, and I make it volatile. A related edge case: the user taps toggle after recreation but before the first camera report. The explicit choice must win, so toggleCam clears restoredCam before asking the pipeline to switch. Otherwise the pending restore could undo the user's tap. One thing still has to be checked against the native library: whether calling nativeToggleCam from inside the setCurrentCam callback is safe. It is probably fine, since onGStreamerInitialized already calls nativePlay from a native callback, but re-entrancy should be confirmed.

On the saving side, onSaveInstanceState writes the four int fields, the three strings, testCam and the camera. For the camera it prefers restoredCam when one is still pending, and otherwise writes currentCam. If the fragment is recreated twice before the pipeline ever reports a camera, the original choice is not replaced by null. When no camera was ever reported and nothing is pending, null is written. The restored instance then simply has no wish, which matches today's behaviour.

I leave isPlaying out of the saved state. Its value at save time depends on whether onSaveInstanceState runs before or after the host's onStop, and killPipeline clears it. A saved false would carry no information. onGStreamerInitialized still always calls nativePlay after notifying the listener, and I don't change that order. I only add a log line there naming any camera still waiting to be reapplied, which helps when reading logs of a restore.

The file descriptors need a remark. They are restored as plain ints, which is right for a recreation inside the same process. After the process dies they are as meaningless as the ones in the arguments already are, so the change makes nothing worse there. Test-camera instances store no network values in their arguments, so they save and restore the same zeros and nulls plus testCam true. That gives the same result as today.

Callers see two differences. The values passed to the setters now survive recreation. And the camera switches back to the saved one shortly after the pipeline comes up. Whether a recreated VisitActivity reuses the restored fragment or builds a new one with newInstance still has to be checked. In the latter case the new instance has no saved state and behaves as before. Everything under the public API keeps its signature: newInstance, the setters, getHostAudioPort, getHostVideoPort, toggleCam, isFrontCam and the listener forwarding.

A test should save state from a fragment whose host audio port was changed from "5000" to "5002", recreate it, and check that getHostAudioPort returns "5002". It should check that a state bundle without the fragment's keys keeps the argument values. Another case feeds setCurrentCam "0" with "1" pending and expects exactly one toggle, then feeds "1" and expects none. Finally, toggleCam before the first report should cancel the pending restore.

@@ -46,6 +46,20 @@
     public static final String STUNNED_IP = "STUNNED_IP";
     public static final String TEST = "TEST_CAM";
 
+    /**
+     * Keys for the values written by onSaveInstanceState. They are kept apart from the argument
+     * keys so that a restored value is never mistaken for one that came from newInstance.
+     */
+    private static final String STATE_STUNNED_AUDIO_PORT = "state_stunned_audio_port";
+    private static final String STATE_STUNNED_VIDEO_PORT = "state_stunned_video_port";
+    private static final String STATE_AUDIO_FD = "state_audio_fd";
+    private static final String STATE_VIDEO_FD = "state_video_fd";
+    private static final String STATE_HOST_AUDIO_PORT = "state_host_audio_port";
+    private static final String STATE_HOST_VIDEO_PORT = "state_host_video_port";
+    private static final String STATE_HOST_IP = "state_host_ip";
+    private static final String STATE_TEST_CAM = "state_test_cam";
+    private static final String STATE_CURRENT_CAM = "state_current_cam";
+
     private static final String TAG = "VideoFragment";
     private Thread pipeline;
     private int stunnedAudioPort;
@@ -63,6 +77,12 @@
      * Camera id reported by native code through setCurrentCam; it is null before the first report.
      */
     private String currentCam;
+    /**
+     * Camera that was in use before the fragment was recreated. It is only a wish: setCurrentCam
+     * compares it with the first camera native code reports and toggles once if they differ, and
+     * toggleCam drops it. It is null when there is nothing to reapply.
+     */
+    private volatile String restoredCam;
 
     /**
      * Stream dimensions, used only to give the video area a 4:3 height in setVideoSize.
@@ -181,21 +201,61 @@
         Bundle bundle = getArguments();
 
         if(bundle != null) {
-            stunnedAudioPort = bundle.getInt(RECEIVE_AUDIO_PORT);
-            stunnedVideoPort = bundle.getInt(RECEIVE_VIDEO_PORT);
-            hostAudioPort = bundle.getString(HOST_AUDIO_PORT);
-            hostVideoPort = bundle.getString(HOST_VIDEO_PORT);
-            videoFd = bundle.getInt(RECEIVE_VIDEO_FD);
-            audioFd = bundle.getInt(RECEIVE_AUDIO_FD);
-            vproxyIp = bundle.getString(HOST_IP);
-            // getBoolean defaults to false when the TEST key was never stored.
-            testCam = bundle.getBoolean(TEST);
+            readArguments(bundle);
+        }
+
+        // Values saved by an earlier instance win over the arguments, since the setters may have
+        // replaced the argument values before that instance was torn down.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // cameraUtils answers the camera id and size queries made through the private helpers at
         // the end of the class.
         cameraUtils = new CameraUtils(getContext());
 
+    }
+
+    /**
+     * Copies the values written by newInstance into the fields.
+     */
+    private void readArguments(Bundle bundle) {
+        stunnedAudioPort = bundle.getInt(RECEIVE_AUDIO_PORT);
+        stunnedVideoPort = bundle.getInt(RECEIVE_VIDEO_PORT);
+        hostAudioPort = bundle.getString(HOST_AUDIO_PORT);
+        hostVideoPort = bundle.getString(HOST_VIDEO_PORT);
+        videoFd = bundle.getInt(RECEIVE_VIDEO_FD);
+        audioFd = bundle.getInt(RECEIVE_AUDIO_FD);
+        vproxyIp = bundle.getString(HOST_IP);
+        // getBoolean defaults to false when the TEST key was never stored.
+        testCam = bundle.getBoolean(TEST);
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over the argument values. A state bundle
+     * that holds none of them leaves the argument values in place. The camera is not written to
+     * currentCam, because the rebuilt pipeline may open another one; it is kept in restoredCam
+     * until native code reports a camera.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_STUNNED_AUDIO_PORT)) {
+            Log.w(TAG, "saved state holds no pipeline settings, keeping the arguments");
+            return;
+        }
+        Log.i(TAG, "restoring pipeline settings from saved state");
+        stunnedAudioPort = state.getInt(STATE_STUNNED_AUDIO_PORT);
+        stunnedVideoPort = state.getInt(STATE_STUNNED_VIDEO_PORT);
+        audioFd = state.getInt(STATE_AUDIO_FD);
+        videoFd = state.getInt(STATE_VIDEO_FD);
+        hostAudioPort = state.getString(STATE_HOST_AUDIO_PORT);
+        hostVideoPort = state.getString(STATE_HOST_VIDEO_PORT);
+        vproxyIp = state.getString(STATE_HOST_IP);
+        testCam = state.getBoolean(STATE_TEST_CAM);
+        restoredCam = state.getString(STATE_CURRENT_CAM);
+        if (restoredCam != null) {
+            Log.i(TAG, "camera " + restoredCam
+                    + " will be selected again once the pipeline reports a camera");
+        }
     }
 
     @Override
@@ -223,6 +283,28 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return root;
+    }
+
+    /**
+     * Writes out the current values, including any the setters have replaced, so that onCreate
+     * of a recreated fragment starts from them instead of the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUNNED_AUDIO_PORT, stunnedAudioPort);
+        outState.putInt(STATE_STUNNED_VIDEO_PORT, stunnedVideoPort);
+        outState.putInt(STATE_AUDIO_FD, audioFd);
+        outState.putInt(STATE_VIDEO_FD, videoFd);
+        outState.putString(STATE_HOST_AUDIO_PORT, hostAudioPort);
+        outState.putString(STATE_HOST_VIDEO_PORT, hostVideoPort);
+        outState.putString(STATE_HOST_IP, vproxyIp);
+        outState.putBoolean(STATE_TEST_CAM, testCam);
+        // A camera still waiting to be reapplied is kept, so a second recreation before native
+        // code reports a camera does not lose it.
+        String cam = restoredCam != null ? restoredCam : currentCam;
+        outState.putString(STATE_CURRENT_CAM, cam);
+        Log.d(TAG, "saved pipeline settings, camera: " + cam);
     }
 
     @Override
@@ -361,7 +443,8 @@
 
     /**
      * These setters replace the values taken from the arguments; later reads through the private
-     * getters see the new values.
+     * getters see the new values, and onSaveInstanceState carries them over when the fragment is
+     * recreated.
      */
     public void setStunnedAudioPort(int port) {
         this.stunnedAudioPort = port;
@@ -392,6 +475,8 @@
      * native code calls setCurrentCam.
      */
     public void toggleCam() {
+        // An explicit toggle replaces any camera choice still waiting to be reapplied.
+        restoredCam = null;
         nativeToggleCam();
     }
 
@@ -402,6 +487,9 @@
     // Called from native code once the pipeline is ready to accept commands.
     private void onGStreamerInitialized() {
         Log.i(TAG, "Gst initialized. Restoring state, playing:" + isPlaying);
+        if (restoredCam != null) {
+            Log.i(TAG, "waiting for a camera report to reselect " + restoredCam);
+        }
         if (listener != null) {
             listener.onGStreamerInitialized();
         }
@@ -455,8 +543,29 @@
         return testCam;
     }
 
+    /**
+     * Called from native code with the camera it has opened. The first report after a restore
+     * is compared with the camera in use before recreation; if they differ and the saved one is
+     * the front or back camera, the pipeline is toggled once to get back to it. The report that
+     * follows the toggle finds restoredCam cleared, so it is taken as is.
+     */
     private void setCurrentCam(String camId) {
         currentCam = camId;
+        String wanted = restoredCam;
+        restoredCam = null;
+        if (wanted == null || wanted.equals(camId)) {
+            return;
+        }
+        if (isToggleTarget(wanted)) {
+            Log.i(TAG, "camera " + camId + " came up, switching back to " + wanted);
+            nativeToggleCam();
+        } else {
+            Log.w(TAG, "saved camera " + wanted + " is neither front nor back, keeping " + camId);
+        }
+    }
+
+    private boolean isToggleTarget(String camId) {
+        return camId.equals(getFrontCamId()) || camId.equals(getBackCamId());
     }
     /**
      * Event forwarders: each does nothing, not even log, when no listener is attached.
